Asking for the chat first-open notice today means handing the factory to a static method along with a bit mask, where 2 drops the map and 4 makes the dialog cancelable. A bare 4 at a call site says nothing about what was chosen. It should be possible to call createChatNotice on the factory itself with the request key, the map and a plain true or false for cancelable. The factory code should also read as a short list of what the notice contains. The static form must keep working and produce the same notice for every mask.

The static createChatNotice does two jobs. It first decodes defaults: bit 2 replaces the caller's map with null, and bit 4 sets cancelable. It then goes on in the same body to assemble the whole dialog from the factory's resources. The two decisions a caller really makes, which map to attach and whether the dialog can be dismissed, can therefore only be expressed as a number. The polarity makes it worse: one bit removes something and the other enables something, so 0 means the map is kept and the dialog is not cancelable, which is hard to guess from a call site.

The decoding is small and already ends in two well-named locals, extras and cancelable. That is the natural seam. I make everything after it an instance method, also called createChatNotice, taking the request key, the map and a boolean. The static form shrinks to the decoding plus a call on factory. I prefer this to only naming the bits with constants, because callers would still be combining flags to say something a boolean says outright. I also don't want a second copy of the assembly next to the first, since two versions of the same notice would drift apart. The two forms share a name but differ in parameter count, so Java has no trouble telling them apart.

The chat event collector passes a tag, a map and 4. Under the present lines, 4 & 2 is 0, so the map is kept, and 4 & 4 is non-zero, so cancelable is true. With the new lines the static form computes the same two values and forwards them, and the direct equivalent is the tag, the map and true. With a mask of 6 the map becomes null and cancelable stays true, today and afterwards; stated directly, that is a null map and true. A caller wanting a dialog that cannot be dismissed passes false, where today it has to know to leave bit 4 out.

A null factory needs care. At the moment factory.getClass() exists purely to throw NullPointerException before any resource is read. Calling the instance method on a null factory throws the same exception type at the same point, so the explicit getClass call can go while the comment above it remains accurate. The class is final, so no subclass can put a different body behind the forwarded call. Inside the instance method there is no factory parameter any more, so the cast to ResourceProvider reads the resourceProvider field directly. It still fails with ClassCastException for any other implementation, exactly as its comment warns.

The description is the one part of the assembly that is a small procedure and not a single value: fetch the text with its spans, convert to HTML if it is Spanned, otherwise take the plain string, then wrap it. Since the instance method becomes the main way in, I move that procedure into a private helper that receives the Resources object. The helper is called where the description is built now, after the title, so the lookups keep their order. Its comments on getText and on keeping styled text as HTML move with the code they explain. An unstyled resource reading "Stay safe" still comes out as that same string, and a Spanned one still goes through Html.toHtml with 0.

The class comment says that bit flags in defaults decide about the map and cancelability. That would be only half true once there is a direct form, so it has to describe both ways of asking. I leave the trailing 578 in the NavigationArgument call alone, because its meaning belongs to that constructor and nothing here calls for a different value.

A test should pin the equivalence of the two forms: for masks 0, 2, 4 and 6, the static result should carry the same extras and cancelable values as the direct call with those choices spelled out. It should also check that a null factory still throws NullPointerException, and that both a styled and a plain description give the text they give today.

@@ -1,8 +1,8 @@
 /*
  * Builds the alert-dialog navigation argument for the chat first-open notice: a blue sticker icon,
  * title and description from string resources, a blue primary button and an uncoloured secondary
- * one. Bit flags in defaults decide whether the caller's map is attached and whether the dialog is
- * cancelable.
+ * one. The instance createChatNotice is told directly which map to attach and whether the dialog is
+ * cancelable; the static one lets bit flags in defaults decide both.
  */
 package dialog;
 
@@ -32,25 +32,29 @@
         Map extras = (defaults & 2) != 0 ? null : map;
         boolean cancelable = (defaults & 4) != 0;
         // Throws NullPointerException when factory is null, before any resource is read.
-        factory.getClass();
+        return factory.createChatNotice(requestKey, extras, cancelable);
+    }
+
+    /**
+     * Builds the notice with its choices stated outright instead of as bit flags.
+     *
+     * @param requestKey handed to the navigation argument as given
+     * @param extras the map to attach, or null for none
+     * @param cancelable whether the dialog is cancelable
+     */
+    public alertdialog.navigation.NavigationArgument createChatNotice(String requestKey, Map extras, boolean cancelable) {
         Object navigationCompanion = alertdialog.navigation.NavigationArgument.Companion;
         Integer icon = R.drawable.sticker_safety_message_blue;
         TextSerializerProvider textCompanion = alertdialog.navigation.HasPriority.Companion;
         // Assumes the injected ResourceProvider2 is a ResourceProvider; any other implementation
         // throws ClassCastException here.
-        ResourceProvider provider = (ResourceProvider) factory.resourceProvider;
+        ResourceProvider provider = (ResourceProvider) resourceProvider;
         Resources titleResources = provider.resources;
         Resources resources = provider.resources;
         // The title goes through getString, so any styling in that resource is dropped.
         alertdialog.navigation.TextValue title = TextSerializerProvider.createValue(textCompanion,
                 titleResources.getString(R.string.chat_first_open_notice_title));
-        // getText keeps the styling spans that getString would strip, which the HTML conversion
-        // below depends on.
-        CharSequence descriptionText = resources.getText(R.string.chat_first_open_notice_description);
-        // Styled text is kept as HTML so its formatting survives
-        String descriptionHtml = descriptionText instanceof Spanned ? Html.toHtml((Spanned) descriptionText, 0) : descriptionText.toString();
-        alertdialog.navigation.TextValue description = new alertdialog.navigation.TextValue(descriptionHtml,
-                null);
+        alertdialog.navigation.TextValue description = createDescription(resources);
         Object buttonCompanion = alertdialog.navigation.AlertDialogButton.Companion;
         String primaryLabel = resources.getString(R.string.chat_first_open_notice_primary_button);
         alertdialog.navigation.AlertColor color = alertdialog.navigation.AlertColor.Blue;
@@ -62,4 +66,14 @@
         return new alertdialog.navigation.NavigationArgument(requestKey, null, cancelable, icon, title, description, primaryButton,
                 secondaryButton, null, extras, 578);
     }
+
+    // Reads the notice description, as HTML when the resource carries styling.
+    private static alertdialog.navigation.TextValue createDescription(Resources resources) {
+        // getText keeps the styling spans that getString would strip, which the HTML conversion
+        // below depends on.
+        CharSequence text = resources.getText(R.string.chat_first_open_notice_description);
+        // Styled text is kept as HTML so its formatting survives
+        String html = text instanceof Spanned ? Html.toHtml((Spanned) text, 0) : text.toString();
+        return new alertdialog.navigation.TextValue(html, null);
+    }
 }
